A page can only report the statistics attributes that already have their own setter. If one screen needs an attribute of its own, the shared bean must first grow a field, a setter and another output block, even when no other page will ever use it. Pages should be able to report an attribute under a key they choose, and replace or withdraw it later. These attributes should follow the existing ones in the page value, and no key may ever appear twice. Pages that use only today's setters must get exactly the same string as now.

The page value is a run of pairs, each written as a key, an equals sign, the value and a semicolon. getPageValue builds it from eleven blocks that all look alike: test one field with TextUtils.isEmpty, then append the literal key, the value and the terminator. The set of keys is therefore closed. A page can influence which of the eleven appear, but it has no way to contribute a twelfth.

That is awkward because the bean is shared by quite different screens. A live player page sets the live id, a commodity page sets a product id, and a share page sets the action type. Each of those needs ended up as a field in the common class. The next page with a need of its own has to repeat the exercise, and the cost is a field, a setter and five more lines in getPageValue for something only one screen sends.

The need, then, is a general entry point that takes a key and a value. I call it setExtra, in line with the other setters, and keep what it receives in a map called extras. The named setters stay as they are, because pages all over the program call them and they give the common attributes a spelling the compiler can check. The free key is for the uncommon case, not a replacement.

I consider moving all eleven attributes into one map and turning every setter into a put. It would make the storage uniform, but it touches every accessor for no visible gain, and the order of the output would then depend on the order of the calls unless a separate key list corrected it. Keeping the fields and changing only how they are gathered is the smaller risk.

The order matters. Today the title comes first and the action type last, whatever order the setters run in, and whoever consumes the string may have come to depend on that. So the named attributes are still gathered in the same sequence, and the extras come after all of them. I use a LinkedHashMap for the extras so that they appear in the order in which they were first set, which keeps the string predictable and easy to compare.

The real trap is a key that collides. Nothing stops a page from passing "prdid" as its own key, and simply appending the extras at the end would then give two prdid pairs with perhaps different values. Which one a reader of the string would believe is anyone's guess. I therefore collect everything into one ordered map before writing any text, and an extra is taken only if its key is not there yet.

That gives the named setter precedence, which seems right: it is the explicit, documented way to set that attribute. If the named field is null or empty, however, the extra does get through, since nothing else claims the key. The alternative is to refuse reserved keys with an exception, but a statistics helper that can bring down a screen is a bad trade, and it would also need a second list of the eleven names to be kept in step.

Take a page with title "Home" and product id "123". The present blocks give "pgtitle=Home;prdid=123;", and the new code gives the same, because the same two fields pass the same emptiness test in the same order. If the page also sets an extra "tabname" with value "hot", the result becomes "pgtitle=Home;prdid=123;tabname=hot;". Today there is no call that could produce that last pair.

For the collision, suppose the same page also passes "prdid" with "999" as an extra. The result still holds a single prdid pair with 123. If the page never sets the product id through its setter, and has only the title and that extra, the result is "pgtitle=Home;prdid=999;". In neither case does the key occur twice.

Withdrawing an attribute should work as it does for the named ones, where an empty value leaves the pair out. So setExtra with a null or empty value removes the key from the map. Setting a key again replaces its value and keeps its place, while removing it and setting it later puts it at the end. An empty key cannot form a meaningful pair, so I ignore such a call instead of writing a bare equals sign.

Values are currently written exactly as given, with no treatment of a semicolon or an equals sign inside them. I leave that alone for the named attributes, since altering it would change what is sent today, and I let extras follow the same rule so that one string does not mix two conventions. The comment on the new method says so, which tells callers to keep the separators out of what they pass.

Since the gathering goes through a map, the eleven blocks shrink to eleven calls of a small private helper, putIfSet, that carries the emptiness test, and a single loop writes the pairs. That puts the format in one place instead of repeating it per attribute. The Robust check ahead of this code is not affected: when a patch supplies the result it is still returned before any of this runs. The comments describing the order need rewording, because they currently speak only of the fixed keys.

One behaviour is new in kind. Reading plain fields while another thread writes them is merely stale at worst, whereas iterating a map that is being changed can throw. Pages probably set their attributes and read the value on the main thread, from lifecycle callbacks such as the pause handling, so I do not add locking. With no extras set, that map is empty and the question does not arise. Whether the receiving side accepts keys it does not know still has to be checked before a page starts sending one.

A test should pin the unchanged part first: all eleven attributes set in a scrambled order give the same string as before, and a fresh bean gives an empty one. Then it should cover two extras coming out in the order they were set, replacement, removal by an empty value, an ignored empty key, and the collision both with and without the named value present. Calling getPageValue twice should give equal strings, since the gathering map is local and the extras are only read.

@@ -1,7 +1,8 @@
 /*
  * Collects page-level statistics attributes through setters and turns the non-empty ones into a
  * single "key=value;" string in getPageValue. Callers write the fields one at a time and read them
- * together at the end, so the string reflects whatever was set before the call.
+ * together at the end, so the string reflects whatever was set before the call. Attributes that
+ * have no setter of their own are kept by key and follow the named ones in the string.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsPageBean {
     /**
@@ -27,6 +31,11 @@
     private String inpltid;
     private String sxpshopid;
     private String liveid;
+    /**
+     * Page-specific attributes by key, in the order they were first set. Never holds an empty key
+     * or an empty value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public void setPgcate(String pgcate) {
         this.pgcate = pgcate;
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Sets an attribute that has no setter of its own. Setting a key again replaces its value, and
+     * a null or empty value removes it. An empty key is ignored.
+     * If the key is also one of the named attributes, the value from the named setter wins.
+     * Key and value are written as they are, so they should contain neither "=" nor ";".
+     */
+    public void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * When a Robust patch supports this method, its result is returned and the body below does not
      * run.
      */
@@ -95,66 +121,41 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Keys are written in this fixed order no matter the order the setters were called, and a
-        // null or empty field is left out. Example: pgtitle "Home" and prdid "123" with all else
-        // unset gives "pgtitle=Home;prdid=123;". Every pair ends with ";", including the last, and
-        // nothing set yields "".
+        // The named keys are written in this fixed order no matter the order the setters were
+        // called, and a null or empty field is left out. Example: pgtitle "Home" and prdid "123"
+        // with all else unset gives "pgtitle=Home;prdid=123;". Every pair ends with ";", including
+        // the last, and nothing set yields "".
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putIfSet(pairs, "pgtitle", pgtitle);
+        putIfSet(pairs, "pageid", pageid);
+        putIfSet(pairs, "pgcate", pgcate);
+        putIfSet(pairs, "prdid", prdid);
+        putIfSet(pairs, "shopid", shopid);
+        putIfSet(pairs, "shareid", shareid);
+        putIfSet(pairs, "tag", tag);
+        putIfSet(pairs, "sxpshopid", sxpshopid);
+        putIfSet(pairs, "inpltid", inpltid);
+        putIfSet(pairs, "liveid", liveid);
+        putIfSet(pairs, "actype", actype);
+        // Extras come last and never repeat a key that a named attribute has already filled.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!pairs.containsKey(extra.getKey())) {
+                pairs.put(extra.getKey(), extra.getValue());
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(pgtitle)) {
-            builder.append("pgtitle=");
-            builder.append(pgtitle);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(pageid)) {
-            builder.append("pageid=");
-            builder.append(pageid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(pgcate)) {
-            builder.append("pgcate=");
-            builder.append(pgcate);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(prdid)) {
-            builder.append("prdid=");
-            builder.append(prdid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(shopid)) {
-            builder.append("shopid=");
-            builder.append(shopid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(shareid)) {
-            builder.append("shareid=");
-            builder.append(shareid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            builder.append("tag=");
-            builder.append(tag);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(sxpshopid)) {
-            builder.append("sxpshopid=");
-            builder.append(sxpshopid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(inpltid)) {
-            builder.append("inpltid=");
-            builder.append(inpltid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(liveid)) {
-            builder.append("liveid=");
-            builder.append(liveid);
-            builder.append(";");
-        }
-        if (!TextUtils.isEmpty(actype)) {
-            builder.append("actype=");
-            builder.append(actype);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            builder.append(pair.getKey());
+            builder.append("=");
+            builder.append(pair.getValue());
             builder.append(";");
         }
         return builder.toString();
     }
+
+    private static void putIfSet(Map<String, String> pairs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pairs.put(key, value);
+        }
+    }
 }
